An adapter used as an AnimatableView listener restarts its Animator every time the view reports the animation ended, so the loop only stops when the listener is detached. Callers need a way to stop the repetition without detaching it, letting the current run finish. They would do this by calling stopRepeating on the adapter.

Right now onAnimationEnd does one thing: it casts target to Animator and calls start. Its doc comment says the animation repeats while this listener is attached. Nothing in the object can break that cycle. A caller that wants the animation to settle has two options. It can detach the listener from the view, which needs a reference to the view as well as the adapter. Or it can cancel the Animator directly, which probably fires another end notification and restarts it anyway.

I want a switch on the adapter itself. The existing kind field can't carry this. It is final and set at construction, so it can't express "repeat until told otherwise". Its documented switches also don't include onAnimationEnd, which ignores kind, and I don't want to widen that contract. So I'm adding a volatile boolean, repeating, initialised to true, and a public stopRepeating method that clears it. Volatile matters because the stop request may come from a different thread than the one delivering the end callback. The constructor stays as it is, and existing callers keep today's behaviour.

Only onAnimationEnd reads the flag. The other entry points forward exactly as before, and the doc comments should say so. That way nobody assumes stopRepeating disables the other callbacks. Calling stopRepeating mid-run doesn't interrupt the animator: the current pass completes and simply isn't restarted. Calling it twice does nothing more. There's deliberately no way to resume, since a caller can attach a fresh adapter for that. The comment on onAnimationEnd has to change, because "while this listener is attached" would no longer be the whole story.

A test should cover three things:
- Two end notifications with no stop call produce two start calls on the Animator, the same as now.
- After stopRepeating, a further notification produces no start call.
- The other entry points behave the same before and after stopRepeating.

For example, an adapter around an Animator receives onAnimationEnd three times. Today that is three starts. With the flag, if stopRepeating is called after the first notification, there is one start and the later two notifications do nothing.

@@ -84,6 +84,11 @@
      * never reassigned.
      */
     public final Object target;
+    /**
+     * Cleared by stopRepeating so onAnimationEnd stops restarting the Animator; only that entry
+     * point reads it.
+     */
+    private volatile boolean repeating = true;
 
     public CallbackAdapter2(Object target, int kind) {
         this.kind = kind;
@@ -193,11 +198,21 @@
 
     /**
      * Starting the same Animator again whenever the view reports its animation ended makes the
-     * animation repeat while this listener is attached.
+     * animation repeat while this listener is attached, until stopRepeating is called.
      */
     @Override
     public void onAnimationEnd() {
-        ((Animator) this.target).start();
+        if (this.repeating) {
+            ((Animator) this.target).start();
+        }
+    }
+
+    /**
+     * Ends the repeat loop driven by onAnimationEnd: the run in progress finishes normally and the
+     * Animator is not started again. Other entry points ignore this flag.
+     */
+    public void stopRepeating() {
+        this.repeating = false;
     }
 
     @Override
